The round-trip tests for TradeResponse look at only a sample of what comes back. Of 205 decoded fields, only the first position is checked, and of the 200 numbered keys only the last is read. After a packet is refused, only the record count is compared, so damaged rows would pass. The refused packet also has fewer fields than the held rows, so a comparison of field counts alone would satisfy the test.

Please make the tests verify all positions, keys and joined rows, cover near-miss packets and later matching ones, and cover packets lying one after another in a shared buffer.

The first test builds a large request and confirms that 205 fields and one record arrive. Its check by position then stops at position 0, which must hold id 20. Its check of the numbered keys stops at 299, which must hold 897. Both are good checks, but they sit at the two ends of the table. A fault that mixes up fields in the middle while keeping the total right would go unnoticed by these assertions.

The order of the fields is already half stated. The comment says position 0 holds 20 because it is the first id that was put, even though field 0 was put as well. That only makes sense if positions follow the order of the put calls, so I extend the same claim to the rest. Positions 1 to 4 should hold 21, 22, 25 and 0, and the keys from 100 to 299 should follow from position 5. For key 100 that gives position 5, and for key 299 it gives position 204, the last of 205. The one inference is that order survives for all fields and not just the first. It is probably so, since an ordering by id would have put 0 in front.

For the values I read every key back and compare it with three times the key. Take key 100: today nothing beside the check for 299 asks for it, so a wrong value there passes. With the loop in place it must read 300. I keep the explicit 897 assertion, because a literal number guards against the expected value and the stored value being computed from the same mistaken expression.

The join test has a similar gap. After two packets are appended it checks that the record count is 2, then goes straight on to encoding the joined table. A wrong row would surface only after a second encode and decode, and it would be unclear which step broke it. Reading both rows from the joined table first separates the two. The rows must be "600000" with 100 and "000001" with 2500 before any encoding takes place.

The refusal case is where the weakness matters most. The comment there says that field 21 alone does not match the held fields 20 and 27, and the test expects -1 and a count of 2. An implementation that overwrote part of a row before noticing the mismatch could still return -1 and report two records. I therefore check the contents of both rows after the refusal as well as the count.

That packet is also an easy one to refuse, since it has one field against two. If decodeAppend compared only the number of fields, it would still be turned away and the test would pass. I add a packet with fields 20 and 28, carrying "300001" and 7. It has the same number of fields and the same first id, so only a comparison of the second id can reject it. The expected result is again -1, two records and two untouched rows. A count-only check would accept this packet, and the test would then fail as it should.

I considered a packet with the same two ids in the opposite order. The header speaks only of ids that differ, and it is not clear whether a different order counts as a difference. Pinning either answer would invent a rule, so I leave that case out.

A refusal should not leave the table unusable either. After both refused packets I append a proper one, with "300001" and -40, and expect its full length to be consumed, three records, and the new row at index 2. The negative volume also covers the sign of a number in a joined row, where the two rows already present use 100 and 2500.

The appends beside the record count pass a separate array and offset 0, so they say nothing about an offset being respected. I add a test that lays three packets back to back in one buffer, starting 16 bytes in. Each append is given the packet's own length, and the returned value moves the offset on. At the end the offset must equal the end of the last packet. If an offset were ignored, the first append would read from the zero bytes at the start of the buffer, and the offset or the rows would come out wrong. I pass exact lengths rather than the remaining bytes, because whether a longer length is allowed still has to be checked.

The codes in that test differ in length, "8" beside two of six characters, and the volumes include -1 and the largest int. If each packet's place were worked out from a fixed size, the short code would be likely to expose it.

Checking a row now happens in many places, so a small private helper moves to a row and compares fields 20 and 27. It relies on row numbers starting at 0, which fits the two-row table where row 1 is the second. The header comment describes two tests and the refusal, so it needs to mention the later matching packet and the third test. Only test code is involved, and every existing assertion stays.

@@ -3,7 +3,9 @@
  * into a buffer at an offset and decoded into a fresh object, and its fields are then read back by
  * id and by position. In the second, single-row packets are joined with decodeAppend into one
  * table, which is re-encoded as a two-row reply and read back row by row. It also checks that a
- * packet whose field ids differ is refused and leaves the joined rows unchanged.
+ * packet whose field ids differ is refused, leaves the joined rows unchanged and does not stop a
+ * later matching packet from being joined. In the third, the packets lie back to back in one
+ * buffer and are joined from there, each at its own offset.
  */
 package obnonia.qlmobile.data;
 
@@ -39,6 +41,15 @@
         assertEquals(1, reply.getRecordCount());
         // Position 0 holds 20, the first id that was put, even though field 0 was also put.
         assertEquals(20, reply.getFieldId(0));
+        // The other positions follow the order of the put calls too: the ids put one by one, then
+        // the keys from 100 to 299, starting at position 5.
+        assertEquals(21, reply.getFieldId(1));
+        assertEquals(22, reply.getFieldId(2));
+        assertEquals(25, reply.getFieldId(3));
+        assertEquals(0, reply.getFieldId(4));
+        for (int key = 100; key < 300; key++) {
+            assertEquals(key, reply.getFieldId(key - 95));
+        }
         assertEquals("880012", reply.getString(20));
         assertEquals(-123456, reply.getInt(21));
         // An int field read as a string gives its decimal text.
@@ -49,6 +60,10 @@
         assertEquals(880012, reply.getInt(20));
         // Key 299 was stored as 299 * 3 = 897.
         assertEquals(897, reply.getInt(299));
+        // Every key put by the loop keeps its own value, so no field has shifted.
+        for (int key = 100; key < 300; key++) {
+            assertEquals(key * 3, reply.getInt(key));
+        }
         // Field 30 was never put, and reading it as a string gives "" rather than failing.
         assertEquals("", reply.getString(30));
     }
@@ -68,6 +83,13 @@
         return packet;
     }
 
+    /** Moves the table to the given row, counted from 0, and checks its fields 20 and 27. */
+    private static void assertRow(TradeResponse table, int row, String code, int volume) {
+        table.moveToRow(row);
+        assertEquals(code, table.getString(20));
+        assertEquals(volume, table.getInt(27));
+    }
+
     @Test
     public void replyInSeveralPacketsIsAppendedRowByRow() {
         byte[] first = row("600000", 100);
@@ -79,6 +101,10 @@
         assertEquals(first.length, reply.decodeAppend(first, 0, first.length));
         assertEquals(second.length, reply.decodeAppend(second, 0, second.length));
         assertEquals(2, reply.getRecordCount());
+
+        // both rows can be read from the joined table itself, before it is encoded again
+        assertRow(reply, 0, "600000", 100);
+        assertRow(reply, 1, "000001", 2500);
 
         // the joined table encodes as one two-row reply and reads back the same
         byte[] buf = new byte[128];
@@ -102,5 +128,47 @@
         // -1 and the record count stays at 2.
         assertEquals(-1, reply.decodeAppend(odd, 0, oddLength));
         assertEquals(2, reply.getRecordCount());
+        assertRow(reply, 0, "600000", 100);
+        assertRow(reply, 1, "000001", 2500);
+
+        // Two fields like the held rows, but 28 in place of 27, so only the ids tell them apart.
+        TradeResponse similar = new TradeResponse();
+        similar.put(20, "300001");
+        similar.put(28, 7);
+        byte[] near = new byte[64];
+        int nearLength = similar.encode(0, 1, near, 0, near.length);
+        assertEquals(-1, reply.decodeAppend(near, 0, nearLength));
+        assertEquals(2, reply.getRecordCount());
+        assertRow(reply, 0, "600000", 100);
+        assertRow(reply, 1, "000001", 2500);
+
+        // a matching packet is still joined after the refusals
+        byte[] third = row("300001", -40);
+        assertEquals(third.length, reply.decodeAppend(third, 0, third.length));
+        assertEquals(3, reply.getRecordCount());
+        assertRow(reply, 2, "300001", -40);
+    }
+
+    @Test
+    public void packetsLyingBackToBackAreJoinedFromOneBuffer() {
+        byte[][] packets = {row("600000", 100), row("8", -1), row("300001", Integer.MAX_VALUE)};
+        // The first packet starts 16 bytes into the buffer, each later one where the last ended.
+        byte[] buf = new byte[256];
+        int end = 16;
+        for (byte[] packet : packets) {
+            System.arraycopy(packet, 0, buf, end, packet.length);
+            end += packet.length;
+        }
+
+        TradeResponse reply = new TradeResponse();
+        int offset = 16;
+        for (byte[] packet : packets) {
+            offset += reply.decodeAppend(buf, offset, packet.length);
+        }
+        assertEquals(end, offset);
+        assertEquals(3, reply.getRecordCount());
+        assertRow(reply, 0, "600000", 100);
+        assertRow(reply, 1, "8", -1);
+        assertRow(reply, 2, "300001", Integer.MAX_VALUE);
     }
 }
